When the downloaded package reaches its full expected size but fails verification, the download task keeps trying to resume it. There is nothing left to resume, so the run ends by deleting the file and asking the user to try again later. Make the task recover by itself: discard the bad package and download it from the beginning, at most once per run and within the existing eight attempts. Do this for a damaged file left from earlier too. Tell the user while it happens, and point them to the download page if the second copy is also bad. Cancelled and partial downloads must behave as before.

The loop treats every failed integrity check the same way. If `md5OkBefore` is false and `retry` is above 0, it resets the progress bar, shows the unstable-line text with the attempt number, waits 800 ms and goes on to another attempt. That suits a short file, because the missing bytes can still arrive. It does not suit a file whose length already equals `downloadInfo.apkSize`, since the bytes that are present are wrong and a resume has nothing to add.

The code already knows this distinction, but applies it only after the loop. There, a known size with a matching length leads to `target.delete()` and a toast saying that verification failed, the file is deleted and the user should retry later. So the user has to start by hand the one thing that can help, a download from zero. I want the same test to be available inside the loop while attempts remain.

Take `apkSize` 1000 and a first attempt that writes all 1000 bytes with bad content, and assume the counter reaches 1000. Under the present lines 1000 > -1 holds, `offsetLast` becomes 1000, and the next check fails. The user reads "线路不稳定，正在第 2 次续传…", although the line is not the problem. The second attempt would have to record more than 1000 to continue, which it probably cannot, so the loop breaks and the file is deleted. Under the new lines the second pass sees the full length, deletes the target, shows "安装包校验未通过，正在重新下载…" and downloads into an empty place.

Resetting `offsetLast` is essential to that. Suppose the fresh download is interrupted at 600 bytes. Against the old value, 600 > 1000 is false and the loop would stop, although a resume is exactly what is needed now. With `offsetLast` back at -1, 600 > -1 is true, the next pass finds a short file and the ordinary resume continues. I also clear `lastError`, because an error from the discarded file should not end up in a later failure toast about the new one.

The progress check needs its own adjustment. If `downloaded` counts only what one attempt fetches, a last stretch of 400 bytes after an attempt that recorded 600 fails the comparison, even though the file is now complete. Today that break is harmless for a good file, because the integrity check runs again after the loop. For a bad file it would skip the recovery. I therefore let the loop go round once more when a restart is still possible, and the check at the top decides: a valid file breaks out there, a bad one is downloaded again. The cost for a valid file in this case is one extra integrity check.

I limit the recovery to one restart per run. If the published package does not match its own checksum, each further download would consume the full size and fail in the same way. The flag is set whether or not the deletion succeeds, so a file that cannot be deleted does not make the loop try the same thing again. The restart draws on the same `retry` counter, which keeps the bound of eight attempts. If the bad copy is completed by the eighth attempt, no restart happens, and the file is deleted with the existing toast.

An alternative is to start the whole `download()` a second time from the failure branch. That would grant a second set of eight attempts, and the dialog would need separate handling. Another is to delete the file on every failed check, but that would throw away partial downloads, which the failure branch deliberately keeps. Deciding at the top of the loop, directly after the check has failed, avoids both problems.

Since that decision comes before the first attempt as well, a damaged full-length file from an earlier run is discarded at once. Here `retry` is still 0, so the status block must also run for a restart and not only when `retry > 0`. The existing 800 ms delay then applies too, which gives the user a moment to read why the progress starts at 0.

Cancellation needs care. The loop leaves on `initialized` after an exception, and the toast uses the same flag for its cancelled text. I therefore refuse a restart while `initialized` is set, so that a user who has cancelled does not see a new download begin. If the user cancels during the fresh download, the target is short, it is kept, and the message about continuing from the break point remains true.

The length test moves into one helper, so that the loop and the failure branch cannot disagree about what counts as complete. It keeps the present rule: a size of 0 or less is unknown and never counts as full, so such packages are never restarted. Deletion becomes a shared helper on the IO dispatcher. The final toast gains a second wording for the case where a restart has already been used, because advising another try is poor advice then. That wording sends the user to the download page, while the old text stays for all other cases.

One assumption still has to be checked: `PackageDownloader` probably starts from byte 0 when `target` does not exist, as it must for any first download. Tests should cover a bad full-length file followed by a good download, a restart interrupted at 600 of 1000 bytes that resumes, and two bad copies that cause exactly one restart and the new toast. They should also pin that a short file is never deleted, that an `apkSize` of 0 never triggers a restart, and that a set `initialized` prevents one.

@@ -4,6 +4,9 @@
  * Each attempt first runs FileIntegrityCheck on the IO dispatcher and stops once it passes.
  * Otherwise PackageDownloader runs with a ProgressUpdater that writes the attempt's downloaded
  * counter and the shared lastProgress.
+ * If the check fails although target already has the full apkSize, resuming cannot repair it, so
+ * target is deleted and downloaded from the beginning. This happens at most once per run and
+ * counts towards the eight attempts.
  */
 package app.api
 
@@ -32,24 +35,54 @@
     private val dialog: AlertDialog2,
     private val activity: Activity
 ) {
+    // Only a known size can be reached; with a size of 0 or less the file never counts as full.
+    private fun isFullLength(): Boolean {
+        val sizeKnown = downloadInfo.apkSize > 0
+        return sizeKnown && target.length() == downloadInfo.apkSize
+    }
+
+    // 每次下载只允许重下一次，用户取消后不再重下
+    private fun canRestart(restarted: Boolean): Boolean {
+        return !restarted && !initialized && isFullLength()
+    }
+
+    private suspend fun deleteTarget() {
+        withContext(Dispatchers.IO) {
+            if (target.exists()) target.delete()
+        }
+    }
+
     suspend fun download() {
         var lastError: Exception? = null
         // 进度回调共用的上次进度，每次续传前重置
         val lastProgress = Ref.IntRef()
         lastProgress.element = -1
         // Starts at -1 so a first attempt that records 0 still passes the progress check; a second
-        // attempt that records 0 stops the loop, because 0 > 0 is false.
+        // attempt that records 0 stops the loop, because 0 > 0 is false. A restart sets it back to
+        // -1, because the count of the discarded file says nothing about the new one.
         var offsetLast = -1L
+        // 安装包本身有问题时，反复重下只会浪费流量，所以只重下一次
+        var restarted = false
         var retry = 0
         while (retry < 8) {
             val md5OkBefore = withContext(Dispatchers.IO) {
                 FileIntegrityCheck(target, downloadInfo.apkSize, downloadInfo.apkMd5, null).invokeSuspend(Unit) as Boolean
             }
             if (md5OkBefore) break
-            if (retry > 0) {
+            // 文件已写满但校验不过：续传无法修复，删除后从头下载
+            val restart = canRestart(restarted)
+            if (restart) {
+                deleteTarget()
+                // Set even if the deletion failed, so the loop does not try it again.
+                restarted = true
+                offsetLast = -1L
+                lastError = null
+            }
+            if (restart || retry > 0) {
                 lastProgress.element = -1
                 (views.c as ProgressBar).progress = 0
-                (views.d as TextView).text = "线路不稳定，正在第 ${retry + 1} 次续传…"
+                (views.d as TextView).text = if (restart) "安装包校验未通过，正在重新下载…"
+                    else "线路不稳定，正在第 ${retry + 1} 次续传…"
                 delay(800)
             }
             retry++
@@ -66,9 +99,10 @@
                 // 用户取消：不再重试，直接退出
                 if (initialized) break
             }
-            // 本次没有新的下载进度则不再重试
+            // 本次没有新的下载进度则不再重试；文件已写满且还能重下时除外，
+            // 由循环开头的校验决定是结束还是重下
             val progressIncreased = downloaded.element > offsetLast
-            if (!progressIncreased) break
+            if (!progressIncreased && !canRestart(restarted)) break
             offsetLast = downloaded.element
         }
         val md5Ok = withContext(Dispatchers.IO) {
@@ -84,17 +118,16 @@
             // A known size with a matching length but a failed check means the content is bad, so
             // the file is deleted; a short file, or a size of 0 or less, is kept. For example,
             // apkSize 1000 with length 1000 deletes, while length 600 keeps.
-            val sizeKnown = downloadInfo.apkSize > 0
-            val fileSizeOk = sizeKnown && target.length() == downloadInfo.apkSize
-            if (!fileSizeOk) {
+            if (!isFullLength()) {
                 val msg = if (initialized) "已取消下载，下次会从断点继续"
                     else "${lastError?.message ?: "下载失败"}，请稍后重试或到下载页手动下载"
                 RichTextUtils.showToast(activity, msg)
             } else {
-                withContext(Dispatchers.IO) {
-                    if (target.exists()) target.delete()
-                }
-                RichTextUtils.showToast(activity, "安装包校验未通过，已删除，请稍后重试")
+                deleteTarget()
+                // 已经重下过一次仍不通过，再试意义不大，引导用户去下载页
+                val msg = if (restarted) "重新下载后仍未通过校验，安装包已删除，请到下载页手动下载"
+                    else "安装包校验未通过，已删除，请稍后重试"
+                RichTextUtils.showToast(activity, msg)
             }
         }
     }
